When an expression is not in memory, the location we return carries the debugger's address only as text: its numeric address is always reported as invalid, even when the text plainly contains one, such as "(int *) 0x20000010". The lookup also fails outright when the debugger prints the size in hexadecimal, as with "0x4". Callers that need a real address should get it whenever the text holds a single plain hexadecimal address of at most 64 bits, and hexadecimal sizes should be accepted. The location text must stay exactly as received, and text without such an address must still report an invalid address.

The location object for these expressions, ExpressionDMStringAddress, takes the backend's address text and a size. Its getLocation returns the text, but its getAddress returns INVALID_ADDRESS without looking at anything. The class comment says as much: callers must read the location string. So whoever wants to compare an address or do arithmetic on it has to pick the number out of a debugger string, although the service is the place that knows where that string came from.

The second weakness is in the step that handles the size. It passes the answer to "sizeof(expr)" straight to Integer.parseInt, and the comment there admits that "0x4" sets an error status. GDB prints integers in hexadecimal when its output radix is set to 16, so a user preference about display is enough to make the whole request fail. By then the address has already arrived, and it is lost along with the size.

Both problems have one cause: the code treats the backend's answers as opaque or as plain decimal, and does not read the forms a debugger normally prints. I want to handle them together, because a caller needs both halves. A numeric address is of little use if the same display setting that produces a hexadecimal size still turns the request into an error.

The address text comes in a few shapes. GDB may print a bare number such as "0x20000010", put a pointer type in front as in "(int *) 0x20000010", or add a symbol or string contents after it, as in "0x8000124 <main+4>". The number I want is always the hexadecimal one right after the optional type, and it ends at white space or at the end of the text. Anything else I prefer to leave alone rather than guess at.

The obvious shortcut is to search the text for the first "0x". That goes wrong when the type itself contains a number, which can happen with C++ template arguments: for "(Box<(Kind) 0x1> *) 0x2000" the search would find 1 instead of 0x2000. It would also accept "0x10:0x2000", which looks like a segment and an offset, and report only the segment. A wrong address is worse than an invalid one, so the reading has to be tied to a position in the text.

I therefore skip the type by counting parentheses. If the text starts with an opening parenthesis, skipPointerType walks to the one that closes it and then past any white space. That deals with "(int (*)(int)) 0x8000124" as well as the template case, because only the outermost pair ends the type. If the parentheses never balance, it returns the length of the text, so no number is found and the address stays invalid. If there is no type, it returns 0 and the number must come first.

From that position one pattern, HEX_NUMBER, has to match: the prefix, one or more hexadecimal digits, then white space or the end. In "0x10:0x2000" a colon follows the digits, so nothing matches and getAddress gives INVALID_ADDRESS as it does now. The same goes for an empty text or one like "D:0x2000". These are the cases where the string location earns its keep, and getLocation still returns the text untouched.

For the address type I use Addr64 from the CDT utilities. A 32-bit target's address fits in it too, and the service has no width at hand in this class that would justify choosing between two types. The width does need a limit, though: a number of more than 64 bits cannot be represented, and I do not want it cut down to something that looks plausible. So readAddress checks the bit length first and falls back to INVALID_ADDRESS above 64.

The reading belongs in ExpressionDMStringAddress, because the constructor already receives the text and getAddress is the method that has to change. I do it once, in the constructor, and keep the result in a final field. The constructor keeps its parameters, so any code that builds such an object goes on compiling. Today it accepts a null text without complaint, so readAddress treats null as text without an address instead of introducing an exception there.

For sizes, Integer.decode looks like the ready-made answer, but it also reads a leading zero as octal. Today "010" gives 10, and with decode it would give 8. I keep decimal parsing exactly as it is and add only the hexadecimal form, recognised when the entire text matches the same pattern. This also rejects "0x-4", which simply stripping the prefix and parsing in radix 16 would turn into -4. Text in neither form still throws NumberFormatException and lands in the existing catch, as does a hexadecimal size too large for an int.

Take an expression whose two answers are "(int *) 0x20000010" and "4". Under the present lines the location text is "(int *) 0x20000010", the size is 4 and getAddress gives INVALID_ADDRESS. Under the new lines the text and the size are the same, and getAddress gives an Addr64 holding 0x20000010. If the second answer is "0x4" instead, the present code sets the error status and no data at all, while the new code returns that same address with size 4.

One result deserves a conscious decision. If the backend answers "0x0", for instance for a member reached through a null pointer, the new code reports address zero rather than an invalid one. I think that is right: the backend did give an address, and zero is a real one on many embedded targets. Treating it as invalid would mix up "no numeric address available" with "the address is zero", and callers could no longer tell the two apart.

RealTimeMiExpressions extends this service, so it gets the richer location too unless it overrides the lookup. Its code needs no change to compile, since no existing signature moves. What should still be checked is whether any consumer takes an invalid address as its cue to show the location string. Such a consumer would probably now show the number instead, which is the difference being asked for, but it is worth a look in the views that display addresses.

A test should pin down the address forms first: bare, with a simple type, with a function pointer type, with a number inside the type, and with a trailing symbol, each giving the expected value while getLocation returns the input unchanged. Next come the refusals: a segmented form, unbalanced parentheses, empty text and a 17-digit number starting with a nonzero digit, all giving INVALID_ADDRESS. For sizes, "4" and "0x4" should both give 4, "010" should stay 10, and "0x-4" and "4 bytes" should still end in the error status with the request completed.

@@ -2,10 +2,15 @@
  * Extends MIExpressions with its own address lookup for expressions that are not in memory. After
  * the base service is initialized, it gets the command factory from the MI command control
  * service. For such an expression it evaluates "&(expr)" and then "sizeof(expr)" through the
- * expression cache. It answers with the address text and the parsed size. Any other context is
+ * expression cache. It answers with the address text, the numeric address read from that text when
+ * it holds one, and the parsed size, which may be decimal or hexadecimal. Any other context is
  * handled by the base implementation.
  */
 package com.velrator.cdt.dsf.mi.service;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -17,6 +22,7 @@
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIDataEvaluateExpressionInfo;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.cdt.utils.Addr64;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -24,6 +30,15 @@
  * A sub-class of MIExpressions with some changes and fixes.
  */
 public class ReMIExpressions extends MIExpressions {
+
+    /**
+     * A hexadecimal number as the backend prints it, with its digits in group 1. White space or the
+     * end of the text must follow, so the first half of "0x10:0x2000" is not taken for a number.
+     */
+    private static final Pattern HEX_NUMBER = Pattern.compile("0[xX](\\p{XDigit}+)(?=\\s|$)"); //$NON-NLS-1$
+
+    /** The widest address that is reported as a number. */
+    private static final int MAX_ADDRESS_BITS = 64;
 
     /**
      * Null until doInitialize runs, and the non-memory path of getExpressionAddressData uses it,
@@ -71,22 +86,27 @@
     }
 
     /**
-     * Keeps the backend's address text in getLocation, while getAddress always reports
-     * INVALID_ADDRESS, so callers must read the location string.
+     * Keeps the backend's address text unchanged in getLocation. getAddress reports the number found
+     * in that text, as in "(int *) 0x20000010". It reports INVALID_ADDRESS when the text holds no
+     * plain address, and callers must then read the location string.
      */
     protected class ExpressionDMStringAddress implements IExpressions.IExpressionDMLocation {
 
 	String value;
 	int size;
+
+	/** The address read from the text, or INVALID_ADDRESS. */
+	private final IAddress numericAddress;
 
 	public ExpressionDMStringAddress(String address, int size) {
 	    this.value = address;
 	    this.size = size;
+	    this.numericAddress = readAddress(address);
 	}
 
 	@Override
 	public IAddress getAddress() {
-	    return INVALID_ADDRESS;
+	    return numericAddress;
 	}
 
 	@Override
@@ -97,6 +117,29 @@
 	@Override
 	public String getLocation() {
 	    return value;
+	}
+
+	/**
+	 * Reads the number that follows the optional pointer type. Whatever comes after it, such as
+	 * a symbol name or string contents, is ignored.
+	 */
+	private IAddress readAddress(String text) {
+	    if (text == null) {
+		return INVALID_ADDRESS;
+	    }
+
+	    final Matcher matcher = HEX_NUMBER.matcher(text);
+	    matcher.region(skipPointerType(text), text.length());
+	    if (!matcher.lookingAt()) {
+		return INVALID_ADDRESS;
+	    }
+
+	    final BigInteger number = new BigInteger(matcher.group(1), 16);
+	    // A wider number would have to be cut, which would give a wrong address.
+	    if (number.bitLength() > MAX_ADDRESS_BITS) {
+		return INVALID_ADDRESS;
+	    }
+	    return new Addr64(number);
 	}
     }
 
@@ -130,6 +173,7 @@
 			new DataRequestMonitor<MIDataEvaluateExpressionInfo>(getExecutor(), rm) {
 			    @Override
 			    protected void handleSuccess() {
+				// The text is passed on whole; the location object reads the number from it.
 				final String addrStr = getData().getValue();
 
 				// 2nd Step: Get the size of the expression.
@@ -139,9 +183,10 @@
 					    protected void handleSuccess() {
 						// Create the extended data object.
 						try {
-						    // The size must be plain decimal text: "4" gives 4, while text such as
-						    // "0x4" sets an error status. In both cases rm.done() follows.
-						    final int size = Integer.parseInt(getData().getValue());
+						    // The size is decimal or hexadecimal text: "4" and "0x4" both give 4,
+						    // while text such as "4 bytes" sets an error status. In every case
+						    // rm.done() follows.
+						    final int size = parseSizeText(getData().getValue());
 						    rm.setData(new ExpressionDMStringAddress(addrStr, size));
 						} catch (NumberFormatException e) {
 						    rm.setStatus(new Status(IStatus.ERROR, "com.velrator.cdt.dsf.gdb", //$NON-NLS-1$
@@ -162,4 +207,47 @@
 	}
     }
 
+    /**
+     * Returns the index just after a leading type in parentheses and the white space behind it, or 0
+     * if the text does not start with a type. Nested parentheses belong to the type, as in
+     * "(int (*)(int)) 0x8000124". If they do not balance, the length of the text is returned.
+     */
+    private static int skipPointerType(String text) {
+	if (!text.startsWith("(")) { //$NON-NLS-1$
+	    return 0;
+	}
+
+	int depth = 0;
+	int index = 0;
+	do {
+	    final char c = text.charAt(index++);
+	    if (c == '(') {
+		depth++;
+	    } else if (c == ')') {
+		depth--;
+	    }
+	} while (depth > 0 && index < text.length());
+
+	while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+	    index++;
+	}
+	return index;
+    }
+
+    /**
+     * Parses a size in hexadecimal if it has the "0x" prefix and in decimal otherwise. A leading zero
+     * alone does not mean octal: "010" gives 10.
+     *
+     * @throws NumberFormatException if the text is in neither form or the size does not fit an int
+     */
+    private static int parseSizeText(String text) {
+	if (text != null) {
+	    final Matcher matcher = HEX_NUMBER.matcher(text);
+	    if (matcher.matches()) {
+		return Integer.parseInt(matcher.group(1), 16);
+	    }
+	}
+	return Integer.parseInt(text);
+    }
+
 }
